A page in the home exhibition pager can disagree with its own click. The page shows the entry it was built from, but a tap looks up whatever sits at that position at the moment of the tap. If the content list changes in between, the tap opens a different exhibition or fails because the position no longer exists. Telling the pager that its data changed does not help, since pages already built are kept as they are. A tap must open the entry the page shows, and after a data change notification, pages whose entry has moved or gone must be refreshed while the others stay.

The weakness is in how a page is tied to its data. When instantiateItem builds a page, it reads the picture, title and organization from homeExhibitionList.getContent().get(position) right away. The click listener, however, captures only the position and repeats that lookup when the user taps. So one page rests on two reads of the same list made at different times, and nothing guarantees that they give the same entry.

The second half of the problem is that the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager believes each existing page is still right and keeps it. Even a caller who does everything properly, changing the content and then notifying, is left with old pictures and titles on pages whose clicks already follow the new list.

Take a content list of entries A, B and C, with the page at position 1 built from B. The list is then replaced by A, D and C, and the adapter is notified. Under the present lines the page still shows B's title, yet a tap runs get(1) and opens D's intent_uri. Under the new lines the pager asks about that page, finds D where B used to be, gets POSITION_NONE and rebuilds the page from D. If the tap comes before the notification, it opens B, which is what the user is looking at.

A shrinking list is worse. Suppose the page at position 2 shows C and the content becomes just A and B. Today a tap on that page calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException inside onClick. With the entry itself captured, the tap opens C for as long as the page is on screen, and after the notification the page is reported as gone, because position 2 is no longer below the size.

The click half is simple. I look the entry up once at the top of instantiateItem, keep it in a final local, and let the listener, the resource list, the title and the organization all read from it. The position then no longer needs to be captured by the listener. The empty intent_uri check and the call to UriController stay as they are, so a page without a target still does nothing when tapped.

For the refresh half, the adapter has to know later what a page was built from. The page key has to remain the view, because isViewFromObject compares by identity and destroyItem casts the key to View. Turning the key into a holder object would mean changing both for no gain. A tag on the page view carries the entry and its position without touching that contract. The page root has no tag set here today, and the image loader is handed the inner ImageView and not the root, so I expect no clash.

The shortest fix would be to return POSITION_NONE every time. It would cure stale pages, but each notification would throw away every live page, inflate it again and load its picture again, even when only one entry differs. Since the tag already records the entry, asking whether that entry is still in its place costs one bounds check and one comparison, and unaffected pages survive.

I also considered returning the new index when an entry has merely moved, which PagerAdapter allows. I decide against it for two reasons. The recorded position would have to be updated along with it. And the layout name, item_infinite_cycle_viewpager, suggests that the pager probably wraps positions around, in which case an index into the content list need not be the index the pager uses for that page. Answering only unchanged or none carries no index at all, so it is right in both situations. A moved entry costs one rebuilt page, which is acceptable.

The comparison is by identity and not by fields. A list parsed afresh, with new objects that happen to hold the same values, therefore rebuilds its pages. That is safe, just not minimal. The opposite limit is an entry object altered in place: it counts as unchanged, so its title on screen stays old until the page is built again. A response probably arrives as new objects, so I accept that and do not copy every displayed field for comparison. Recording the position next to the entry also keeps the answer right if the same object appears twice in the list.

A content list that turns null has to be handled in the check, because getItemPosition may be asked about live pages at exactly that moment. Null means that no entry is in place any more, so every page answers POSITION_NONE. Building a page still reads the list without extra protection, as now, since the pager only builds positions it has been told exist.

For existing use the effect is small. The recycler adapter on the home page sets a new Vpadapter on the view pager with the context and the result bean, and both the constructor and the class name stay as they are. Pages built that way start from the current content and look the same as before. The difference appears only when the content of a bean changes while its adapter is still attached. The class comment needs to mention the tag and getItemPosition, because it describes who relies on the page key and what a click opens.

A test should build a page at position 1, swap that entry and check that getItemPosition gives POSITION_NONE for it while the page at position 0 still gives POSITION_UNCHANGED. It should also cover a list cut short below a page's position, a null list, and two entries trading places, which must give POSITION_NONE for both. For the click, performing it after the swap should start the intent of the entry the page was built from, and performing it after the cut should not throw.

@@ -2,8 +2,11 @@
  * Pages through the content entries of one HomePagerCenterBean.ResultBean, each page showing a
  * picture, title and organization. instantiateItem inflates a fresh view and fills it from the
  * entry at that position. It then adds the view to the container and returns the view itself as
- * the page key. isViewFromObject and destroyItem rely on that key being the view. Clicking a page
- * opens its intent_uri through UriController.
+ * the page key. isViewFromObject, getItemPosition and destroyItem rely on that key being the view.
+ * The view's tag records the entry and position the page was built from. After
+ * notifyDataSetChanged, getItemPosition uses it so that only pages whose entry has moved or gone
+ * are rebuilt. Clicking a page opens the intent_uri of the entry it was built from through
+ * UriController.
  */
 package com.calvebex.artexhibition.adapter.homepager;
 
@@ -51,16 +54,36 @@
         return view == object;
     }
 
+    /**
+     * Called for every live page after notifyDataSetChanged. A page is kept only while the entry
+     * it was built from is still at the same position; any other page is destroyed and rebuilt.
+     */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        // object is the view returned by instantiateItem, which always carries a PageTag.
+        PageTag pageTag = (PageTag) ((View) object).getTag();
+        if (pageTag.isCurrent(homeExhibitionList.getContent())) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved entry is not reported by its new index: a pager that cycles its pages may count
+        // positions differently from the content list, and the tag would hold the old position.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The entry is looked up once, so that everything the page shows and the click agree even
+        // if the content list changes later.
+        final HomePagerCenterBean.ResultBean.ContentBean contentBean = homeExhibitionList.getContent().get(position);
         View view = View.inflate(mContext, R.layout.item_infinite_cycle_viewpager, null);
+        // getItemPosition reads this tag to tell whether the page is still up to date.
+        view.setTag(new PageTag(position, contentBean));
         //设置监听事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is built; the entry is looked up from the
-                // list only when the page is clicked.
-                HomePagerCenterBean.ResultBean.ContentBean contentBean = homeExhibitionList.getContent().get(position);
+                // contentBean is the entry this page was built from, not whatever is at its
+                // position in the list by now.
                 String intent_uri = contentBean.getIntent_uri();
                 if (!TextUtils.isEmpty(intent_uri)) {
                     Intent intent = UriController.getIntentByURI(mContext, Uri.parse(intent_uri));
@@ -70,7 +93,7 @@
         });
         //获得实例
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        List<HomePagerCenterBean.ResultBean.ContentBean.ResourceBean> resourceBeanList = homeExhibitionList.getContent().get(position).getResource();
+        List<HomePagerCenterBean.ResultBean.ContentBean.ResourceBean> resourceBeanList = contentBean.getResource();
         // Only the first resource's picture is shown; a null or empty list leaves the image
         // unloaded.
         if (resourceBeanList != null && resourceBeanList.size() > 0) {
@@ -79,7 +102,7 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView exhibition_name = (TextView) view.findViewById(R.id.exhibition_name);
-        String homeTitle = homeExhibitionList.getContent().get(position).getTitle();
+        String homeTitle = contentBean.getTitle();
         // A null or empty title or organization hides its TextView with GONE instead of showing
         // blank text.
         if (!TextUtils.isEmpty(homeTitle)) {
@@ -88,7 +111,7 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        String organization = homeExhibitionList.getContent().get(position).getOrganization();
+        String organization = contentBean.getOrganization();
         if (!TextUtils.isEmpty(organization)) {
             name.setVisibility(View.VISIBLE);
             name.setText(organization);
@@ -116,4 +139,29 @@
         // object is the view returned by instantiateItem, so this cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Set as the tag of each page view; records which entry the page was built from and where that
+     * entry was in the content list.
+     */
+    private static class PageTag {
+
+        private final int position;
+        private final HomePagerCenterBean.ResultBean.ContentBean contentBean;
+
+        PageTag(int position, HomePagerCenterBean.ResultBean.ContentBean contentBean) {
+            this.position = position;
+            this.contentBean = contentBean;
+        }
+
+        /**
+         * Whether the same entry object is still at the same position of the given content list.
+         * A null list holds no entries, so no page is current then.
+         */
+        boolean isCurrent(List<HomePagerCenterBean.ResultBean.ContentBean> content) {
+            return content != null
+                    && position < content.size()
+                    && content.get(position) == contentBean;
+        }
+    }
 }
